When an icon id matches nothing, KitIcon.fromId shows the warning icon without saying which id failed, so a typo is hard to trace. Report each unknown id and the candidates tried on standard error, once per id. The returned icon stays the same.

The last step of fromId takes the first candidate in idsToTry that getByIdInternal can resolve, and otherwise returns fallbackIcon, which is System(Icons.Rounded.Warning). At that point both the requested id and the list of candidates are known, but both are dropped. A developer sees a warning icon on screen and cannot tell which id is wrong, or whether a dark variant was looked for.

I want to keep the fallback, because throwing would turn a cosmetic mistake into a crash during composition. A separate KitIcon subtype for misses would carry the id, but it would change what callers receive and still print nothing. A message on standard error is the smaller step. Inside this class the simple name System means the icon type, so the stream has to be reached as java.lang.System.err. I see no need to bring in a logging library for one line of output.

Repetition is the main risk. TableMapView calls fromId directly while composing, so a bad id could print on every recomposition. A set of ids that have already been reported prevents that, and a concurrent set keeps the check safe if lookups happen on more than one thread. The key is the id alone, so a miss in light mode followed by a miss in dark mode gives one message, listing the candidates of the first miss. The set grows only with distinct unknown ids, which are probably few.

Suppose "arrw:left" is unknown and dark mode is on. Today the result is the warning icon and no output. Afterwards the icon is the same, and the first call also prints the id with "arrw:left@dark", "arrw@dark", "arrw:left" and "arrw" as the candidates tried. An id without a colon is its own base id, so I remove duplicates before listing: "arrw" in light mode shows one candidate. A test should capture standard error, request an unknown id twice, and expect one message and the same icon both times. It should also check that a known id prints nothing.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.vectorResource
+import java.util.concurrent.ConcurrentHashMap
 
 sealed class KitIcon {
     @Composable
@@ -19,6 +20,7 @@
 
     companion object {
         private val fallbackIcon = System(Icons.Rounded.Warning)
+        private val reportedIds = ConcurrentHashMap.newKeySet<String>()
 
         fun fromId(id: String, useDarkMode: Boolean): KitIcon {
             val idsToTry = mutableListOf<String>()
@@ -35,7 +37,23 @@
 
             // With dark mode on, "arrow:left" tries "arrow:left@dark", then "arrow@dark", then
             // "arrow:left", then "arrow".
-            return idsToTry.firstNotNullOfOrNull { getByIdInternal(it) } ?: fallbackIcon
+            return idsToTry.firstNotNullOfOrNull { getByIdInternal(it) }
+                ?: fallbackIcon.also { reportUnknownId(id, idsToTry) }
+        }
+
+        /**
+         * Writes a message to stderr the first time an id resolves to no icon. Lookups can run on
+         * every recomposition, so later misses of the same id stay silent.
+         */
+        private fun reportUnknownId(id: String, triedIds: List<String>) {
+            if (!reportedIds.add(id)) return
+
+            // An id without a colon is its own base id and would be listed twice.
+            val tried = triedIds.distinct().joinToString { "\"$it\"" }
+            // Fully qualified because System is an icon type in this class.
+            java.lang.System.err.println(
+                "No icon found for id \"$id\" (tried $tried), using the warning icon"
+            )
         }
 
         private fun getByIdInternal(id: String): KitIcon? {
